The floating bottom bar is laid out and dragged using the screen size captured once at creation, so after the screen rotates the bar is wrong until the service restarts. Its layout stays scaled for the old width, and dragging the bottom strip turns finger positions into offsets based on the old height, so the window jumps away from the finger. A drag the system cancels also leaves the window stranded mid-screen. The bar should follow screen size changes: lay itself out again for the new size, sit back at the bottom, and keep whether it was shown or hidden.

Today the pixel size of the screen is stored in screenWidth and screenHeight and never updated after startup. onCreate fills them from the display metrics, and updateScreenSize, which getResources calls on every resource lookup, only reads the default display while screenWidth is still 0. Once the service is running, neither field ever changes again. The service does not override onConfigurationChanged, so a rotation passes without the bar noticing.

Two things depend on those sizes. The first is moveWindow, which computes layoutParams.y as screenHeight minus the touch's raw Y, because the window has bottom gravity. The second is getResources, which passes super.getResources() through ScreenAdapter.adaptWidth with 600.0f. That probably scales density from the current width, so the bar's views are sized for whatever width held when they were inflated.

A concrete case shows the drag problem. A device starts in portrait at 1080 by 1920, so screenHeight is 1920. After rotating to landscape the screen is 1920 wide and 1080 tall, but screenHeight is still 1920. A finger at rawY 600 on the strip then gives y = 1920 − 600 = 1320, which is beyond the top of a 1080-pixel-tall screen. The window leaves the finger and ends up pinned at the top. With the sizes refreshed, the same touch gives y = 1080 − 600 = 480, and the window's bottom edge sits under the finger as intended.

Refreshing the numbers is not enough on its own. The views in rootView were inflated at the old adapted density, and their dimensions were resolved when inflation happened. LayoutInflater.from(this) goes through this service's getResources, so a fresh inflation after the sizes change probably picks up the new density. The realistic fix is to rebuild the window content when the size really changes, not to patch individual views.

I will add an onConfigurationChanged override. A Service receives configuration callbacks without any manifest setup. The override remembers the old width and height, re-reads the display unconditionally, and rebuilds only if either dimension differs. Other configuration changes, such as night mode or font scale, leave the bar alone. If the read fails, the sizes stay as they were, the comparison finds no change, and nothing is torn down on bad data.

To read the display unconditionally, I split the body of updateScreenSize into a new refreshScreenSize. That method queries the default display through the window manager the same way the old code did and swallows exceptions as before. updateScreenSize keeps its contract: it does nothing once screenWidth is non-zero, and otherwise delegates. On the first call from getResources, the sizes still end up either filled in or left at 0 on failure, exactly as now. The onCreate comment about getResources running updateScreenSize first therefore stays true.

I considered calling updateScreenSize after zeroing screenWidth. That would briefly make getResources, running on the same thread, see a zero width, and it reads as a trick. A separately named method that always reads is clearer.

For the rebuild, createStatusBarView is split in two. inflateStatusBarView inflates the layout and looks up mainView, bottomView and the six buttons. createStatusBarView calls it and then creates layoutParams and adds the window as before. The initial path is unchanged: the window still starts with alpha 0, TYPE_PHONE and FLAG_NOT_FOCUSABLE.

rebuildStatusBarView reuses the existing layoutParams instead of building new ones. That carries over whatever alpha is in effect: 0 if hide-by-default has not been applied yet, 1 otherwise. It then removes the old rootView, inflates again, sets x and y back to 0, adds the new root with the same params, and calls bindClickListeners so the buttons and the strip are wired to this service again.

The shown or hidden state has to survive the rebuild. Before tearing down, I read whether mainView is GONE. After inflating, I set mainView and bottomView explicitly to match: either main GONE and strip VISIBLE, or the reverse. I do not rely on the layout's defaults here.

A slide may be running when the screen rotates. The listeners in showMainBar and hideMainBar act on the fields mainView, bottomView, rootView and layoutParams, not on captured views. If such an animation finished after the rebuild, it would act on the new views. So I call mainView.clearAnimation() before reading the state. On current platforms, clearing a started animation probably reports its end right away. A half-done slide-out then completes into the hidden state before I read it, and a slide-in completes into the shown state. Either way the state I carry over is the settled one. isDragging is also reset to false, since any drag in progress belonged to the old window.

Pending handler messages I leave alone on purpose. A queued MSG_HIDE or MSG_SHOW calls hideMainBar or showMainBar through the service, and those methods work on whatever views the fields currently hold. A timer started before rotation therefore still fires against the new bar. Restarting the timer would change auto-hide behaviour for no reason.

The drag handling in onTouch has a related gap. Only ACTION_UP puts the window back at offset 0 and posts MSG_SHOW. ACTION_CANCEL falls into the default branch. When the system cancels a gesture, as it may when the screen rotates mid-drag, the window stays wherever the last move put it and the main bar never comes back. I will let ACTION_CANCEL share the ACTION_UP branch. A cancelled drag then ends like a release: back to the bottom, and the bar shown 50 ms later if the gesture had moved. A cancel with no movement only resets the position and shows nothing, which matches a plain tap. If a late cancel reaches the old strip after the rebuild, it only resets the new window's offset to 0, which it already has, and isDragging is false, so nothing is shown.

Comments need to follow the code. The class header gains a sentence about rebuilding on size changes. The field comment on screenWidth and screenHeight now mentions the refresh. The updateScreenSize comment now describes the delegation. The onTouch comment mentions cancel alongside release.

A test should pin down several things. Rotating from 1080 by 1920 to 1920 by 1080 leaves screenHeight at 1080, and a move to rawY 600 gives layoutParams.y 480. After rotation the window's offset is 0 and its alpha is unchanged. A bar that was hidden before rotation shows the strip afterwards, and a visible one shows the main bar. A configuration change with an identical size does not re-add the window. An ACTION_MOVE followed by ACTION_CANCEL resets y to 0 and posts MSG_SHOW.

@@ -6,7 +6,8 @@
  * dragging the strip moves the window with the finger, and on release the window returns to the
  * bottom and a MSG_SHOW posted to StatusBarHandler slides the main bar back in. Button presses
  * restart a timer that posts MSG_HIDE after autoHideDelay, and a static StatusBarListener, when
- * set, is told of each press.
+ * set, is told of each press. When the screen size changes, as on rotation, the bar is rebuilt
+ * for the new size and put back at the bottom with its shown or hidden state kept.
  */
 package com.teldefen.custom_controllibrary.view;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.media.AudioManager;
@@ -80,8 +82,9 @@
     private ImageView hideButton;
 
     /**
-     * Pixel size of the screen, filled in onCreate or by updateScreenSize; moveWindow uses
-     * screenHeight to turn a touch position into a window offset.
+     * Pixel size of the screen, filled in onCreate or by updateScreenSize and refreshed by
+     * onConfigurationChanged; moveWindow uses screenHeight to turn a touch position into a window
+     * offset.
      */
     private int screenWidth;
 
@@ -220,6 +223,28 @@
         executor.shutdown();
     }
 
+    /**
+     * Rotation or any other change of the screen size leaves the bar inflated for the old size and
+     * moveWindow working with the old screenHeight. When the size really changes, the sizes are
+     * refreshed and the bar is rebuilt; other configuration changes leave it alone.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        refreshScreenSize();
+        Logger.log("CustomStatusBar", "onConfigurationChanged " + oldWidth + "x" + oldHeight
+                + " -> " + screenWidth + "x" + screenHeight);
+        if (screenWidth == oldWidth && screenHeight == oldHeight) {
+            return;
+        }
+        if (rootView == null || layoutParams == null) {
+            return;
+        }
+        rebuildStatusBarView();
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, as a restart by the system passes, leaves the previous settings. Any
@@ -236,20 +261,28 @@
     }
 
     /**
-     * Does nothing once screenWidth is non-zero. Any exception is swallowed, which leaves the
-     * sizes at 0.
+     * Does nothing once screenWidth is non-zero; otherwise reads the sizes through
+     * refreshScreenSize, which leaves them at 0 on failure.
      */
     private void updateScreenSize() {
+        if (screenWidth == 0) {
+            refreshScreenSize();
+        }
+    }
+
+    /**
+     * Reads the current size of the default display whatever the stored sizes are. Any exception
+     * is swallowed, which leaves the previous sizes in place.
+     */
+    private void refreshScreenSize() {
         try {
-            if (screenWidth ==0) {
-                DisplayMetrics metrics = new DisplayMetrics();
-                if (windowManager == null) {
-                    windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-                }
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-                screenWidth = metrics.widthPixels;
-                screenHeight = metrics.heightPixels;
-            }
+            DisplayMetrics metrics = new DisplayMetrics();
+            if (windowManager == null) {
+                windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            }
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
         } catch (Exception e) {
 
         }
@@ -284,15 +317,7 @@
     }
 
     private void createStatusBarView() {
-        rootView = LayoutInflater.from(this).inflate(R.layout.custom_statusbar, null);
-        mainView = rootView.findViewById(R.id.custom_statusbar_main);
-        bottomView = rootView.findViewById(R.id.custom_statusbar_bottom_view);
-        voiceDownButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_voicedown);
-        backButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_back);
-        homeButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_home);
-        recentButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_recent);
-        voiceUpButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_voiceup);
-        hideButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_hide);
+        inflateStatusBarView();
 
         // TYPE_PHONE makes it an overlay above apps, and FLAG_NOT_FOCUSABLE keeps key input going
         // to the window underneath. Alpha 0 keeps it invisible until applyHideDefault or the first
@@ -310,6 +335,49 @@
         Logger.log("CustomStatusBar","onTouch x=" + layoutParams.x + " y=" + layoutParams.y);
     }
 
+    /**
+     * Inflates the bar and looks up its views; used both at creation and when rebuilding.
+     */
+    private void inflateStatusBarView() {
+        rootView = LayoutInflater.from(this).inflate(R.layout.custom_statusbar, null);
+        mainView = rootView.findViewById(R.id.custom_statusbar_main);
+        bottomView = rootView.findViewById(R.id.custom_statusbar_bottom_view);
+        voiceDownButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_voicedown);
+        backButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_back);
+        homeButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_home);
+        recentButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_recent);
+        voiceUpButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_voiceup);
+        hideButton = (ImageView) mainView.findViewById(R.id.custom_statusbar_iv_hide);
+    }
+
+    /**
+     * Replaces the window content with a fresh inflation so the layout picks up the density that
+     * getResources derives from the new size. The existing layoutParams are reused, so the alpha
+     * stays; the offset goes back to the bottom edge. Whether the main bar or the strip is shown
+     * carries over, and pending show and hide messages are left to act on the new views.
+     */
+    private void rebuildStatusBarView() {
+        // A running slide on the old main bar would otherwise finish later against the new views;
+        // clearing it first lets the state read below be the settled one.
+        mainView.clearAnimation();
+        boolean mainHidden = mainView.getVisibility() == View.GONE;
+        isDragging = false;
+        windowManager.removeView(rootView);
+        inflateStatusBarView();
+        if (mainHidden) {
+            mainView.setVisibility(View.GONE);
+            bottomView.setVisibility(View.VISIBLE);
+        } else {
+            mainView.setVisibility(View.VISIBLE);
+            bottomView.setVisibility(View.GONE);
+        }
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        windowManager.addView(rootView, layoutParams);
+        bindClickListeners();
+        Logger.log("CustomStatusBar", "rebuilt mainHidden=" + mainHidden);
+    }
+
     private void bindClickListeners(){
         voiceDownButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
@@ -465,8 +533,8 @@
 
     /**
      * Any ACTION_MOVE counts as a drag. Returning true during a drag consumes the release, so no
-     * click fires after dragging. On release the window returns to offset 0, the bottom edge, and
-     * the main bar is shown 50 ms later.
+     * click fires after dragging. On release, or when the system cancels the gesture, the window
+     * returns to offset 0, the bottom edge, and after a drag the main bar is shown 50 ms later.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -481,6 +549,7 @@
                 moveWindow(touchRawY);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 layoutParams.x = 0;
                 layoutParams.y = 0;
                 windowManager.updateViewLayout(rootView, layoutParams);
